The invitation screen's saved JPEG is unreliable as a share attachment. Its path lives in a static field, so a later screen overwrites the path an earlier one shares, and two screens opened in the same second write to the same file. When no bitmap comes back, or the write fails, the WeChat and SMS shares still point ShareSDK at a file that is missing or broken. Every visit also leaves another image in the officeplus folder for good. Each screen should own its image, share text only when no usable image exists, and old images should be cleaned up.

Today onCreate computes a path of the form op_ plus a yyyyMMddHHmmss stamp plus .jpg inside an officeplus folder and stores it in FILE_PATH. That field is static, and its own comment admits the consequences: every instance shares it, each onCreate overwrites it, and two creations within the same second get the same name. initViews writes the captioned image to that path, and both share items later read FILE_PATH when the user taps them. So the path a screen shares is whatever the most recently created screen chose, not necessarily the one it wrote.

The second gap is what happens when no image is written. The comment above the bitmap check already says so: when Global.createBitmap returns null, no file is written, yet the share items still pass FILE_PATH. The same holds when compressAndGenImage throws IOException. The catch shows a toast and moves on, and a partly written file may be left at that path. In both cases the WeChat item asks for Platform.SHARE_IMAGE with an image path that is missing or truncated, which can only end in a failed share, or in an attachment the recipient cannot open.

The third gap is the folder itself. Every time the screen opens it picks a fresh timestamped name and writes a new JPEG, and nothing ever deletes one. On external storage this folder is visible to the user and simply grows.

I want to treat these as one job: managing the image that this screen writes for its code. The path becomes an instance field, imagePath, so each screen keeps the name it picked. Nothing outside the class can reach the private static field, and the callers only start the activity with an intent and drive it through setup, so dropping static and the constant-style name breaks nobody. I also need a name that cannot collide. buildImagePath starts from the same op_ plus 14 digits stem, and while a file of that name already exists in the folder it tries stem_1, stem_2 and so on. For a screen created at 2024-05-01 10:00:00 the first choice is op_20240501100000.jpg, exactly what the present lines produce. A second screen in that same second currently overwrites that same file. Under the new lines it finds the file taken and writes op_20240501100000_1.jpg instead.

One thing to watch is that the first screen's file must already exist when the second one picks its name. With the present flow onCreate picks the name and initViews writes the file straight afterwards on the main thread, so two activity creations cannot interleave between those two steps. Building the path as new File(destDir, name).getAbsolutePath() gives the same string as the old concatenation, because destDirPath ends in a slash and File drops it before joining the child name.

For the fallback I check, at the moment of sharing, whether the image is really usable, rather than remembering a flag from initViews. hasSavedImage asks whether the path is a regular file with a length above zero. Checking at click time also covers a file that disappears between opening the screen and tapping share. To support this, the IOException catch now deletes whatever part of the file exists before it shows the same toast. A half-written JPEG then counts as absent instead of slipping through the length check.

When the image is there, the WeChat share keeps SHARE_IMAGE with the path, the same title and the code as text. When it is not, the share type becomes Platform.SHARE_TEXT and no image path is set, so the friend still receives the code. The SMS share never set a share type, and it keeps not setting one. It only gains the condition around setImagePath, so a missing file turns into a plain text message. Take a code "A1B2" whose bitmap generation returns null. Today the WeChat item sends SHARE_IMAGE with a path to a file that was never created. Under the new lines it sends SHARE_TEXT with text "A1B2" and title "智慧办公-会员分享".

The share bodies move out of the anonymous item listener into shareToWechat and shareBySms. The listener then just matches "微信好友" or "短信" and calls the right one, and any other item still only dismisses the dialog. That keeps the two conditional branches readable. It also means the platform listener is simply this, the activity, and the callbacks keep posting codes 2, 3, 5 and 6 to the handler as before. The dialog creation, the cancel button and the dismiss after an item click stay as they are.

For cleanup I considered deleting the image in onDestroy. That is risky, because ShareSDK hands the file to another app asynchronously, and a user who shares and then immediately taps back could have the attachment removed mid-share. I also considered deleting every other op_ file when a screen opens. That would break a second live screen, whose file the first one could delete. So pruneOldImages, called in onCreate right after the folder is ensured, removes only regular files that start with op_, end in .jpg, and were last modified more than IMAGE_RETENTION_MS ago, set to 24 hours. A file op_20240429090000.jpg written two days earlier is deleted when the screen opens. The file from an hour ago that another screen may still be sharing stays. Other files in the folder are never touched, since the prefix and suffix filter only matches what this screen writes.

Edge cases in the pruning: listFiles returns null when the folder could not be created or read. In that case pruning just returns, and the later write fails into the existing IOException path, which now also leaves no partial file behind. A failed delete is ignored, because a leftover old image is harmless and will be tried again next visit. The prune runs before the new name is chosen, so the new file can never be its own victim, and it would be younger than the cutoff anyway.

The ordering constraint in onCreate still holds. The folder is created, then pruned, then the path is chosen, and only then does initViews write the image. The comment that tied FILE_PATH and destDirPath to the same base needs to change, since only the directory is computed in the branch now and the file name is derived from that directory. The class header also describes shares as handing over "that file path". It has to say instead that the file is attached only when it was really written, and it should mention the cleanup and the per-screen name. The FILE_PATH field comment goes with the field.

Nothing visible to users changes in the success case. Title, text, share type for WeChat, caption, compression quality of 35, toast texts and message codes all stay. The behaviour a user notices is that shares without a usable image arrive as text instead of failing, and that the officeplus folder no longer grows without bound.

A test should pin down several things. Starting the activity with an invitation code leaves a non-empty JPEG whose name begins with op_ in the officeplus folder. Starting two activities back to back yields two distinct files. A planted op_ JPEG with a lastModified more than a day old is gone after setup, while one stamped a few minutes ago and an unrelated file both survive. Where the test setup allows it, a screen whose image file has been deleted should share WeChat with SHARE_TEXT and no image path.

@@ -2,8 +2,10 @@
  * Shows the invitation code passed in the launching intent as text and as the bitmap
  * Global.createBitmap returns for it. It also writes a captioned, compressed copy of that bitmap
  * to a timestamped JPEG in an officeplus folder, on external storage when it is mounted or in the
- * app's files directory otherwise. The share button opens a ShareDialog whose WeChat and SMS items
- * hand the code and that file path to ShareSDK. ShareSDK reports back through the
+ * app's files directory otherwise. Images left there by earlier visits are removed once they are
+ * a day old, and each screen gets a file name of its own. The share button opens a ShareDialog
+ * whose WeChat and SMS items hand the code to ShareSDK, with that file attached only when it was
+ * really written. ShareSDK reports back through the
  * PlatformActionListener methods, which post numbered messages to the handler, and the handler
  * shows a toast. onCreate must fix the path and create the folder before initViews writes the
  * image.
@@ -50,12 +52,18 @@
     Intent intent;
     private String invitationCode;
     /**
-     * Static, so every instance shares it, and each onCreate overwrites it with a new name of the
-     * form op_ plus 14 digits from yyyyMMddHHmmss; two creations within the same second get the
-     * same name.
-     */
-    private static String FILE_PATH;
+     * Path of the JPEG this screen writes for its own invitation code. Each instance keeps its
+     * own, so a screen opened later cannot redirect the shares of an earlier one. The name is op_
+     * plus 14 digits from yyyyMMddHHmmss, with _1, _2 and so on appended when a file of that name
+     * already exists.
+     */
+    private String imagePath;
     private String destDirPath;
+    /**
+     * Saved images older than this are removed when the screen opens; younger ones are left alone
+     * because a share or another open screen may still be using them.
+     */
+    private static final long IMAGE_RETENTION_MS = 24L * 60 * 60 * 1000;
 
     ShareDialog shareDialog;
 
@@ -69,15 +77,13 @@
         // Initialised here, before any share click can ask ShareSDK for a platform.
         ShareSDK.initSDK(this);
 
-        // FILE_PATH and destDirPath are built from the same base, so the image always lands in the
-        // folder created just below.
+        // Only the folder is chosen here; the image name is derived from it below, so the image
+        // always lands in the folder created just below.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.getExternalStorageDirectory().exists()){
-            FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/officeplus/op_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             destDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/officeplus/";
         }
         else{
-            FILE_PATH = getApplication().getFilesDir().getAbsolutePath() + "/officeplus/op_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             destDirPath = getApplication().getFilesDir().getAbsolutePath() + "/officeplus/";
         }
 
@@ -88,8 +94,47 @@
             destDir.mkdirs();
         }
 
+        // Old images go first, then this screen picks a name no existing file uses.
+        pruneOldImages(destDir);
+        imagePath = buildImagePath(destDir);
+
         initViews();
         initListeners();
+    }
+
+    /**
+     * Returns a path in destDir named op_ plus the current yyyyMMddHHmmss stamp, adding _1, _2 and
+     * so on while a file of that name already exists, so two screens never share one image.
+     */
+    private String buildImagePath(File destDir) {
+        String baseName = "op_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File candidate = new File(destDir, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(destDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the op_*.jpg files this screen wrote on earlier visits once they are older than
+     * IMAGE_RETENTION_MS. Other files in the folder are never touched, and a folder that cannot be
+     * listed is simply skipped.
+     */
+    private void pruneOldImages(File destDir) {
+        File[] files = destDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - IMAGE_RETENTION_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("op_") && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -108,17 +153,19 @@
         // from it.
         inviteImageCode.setText(invitationCode);
         Bitmap bitmap = Global.createBitmap(invitationCode);
-        // When no bitmap comes back, no file is written, yet the share items still pass FILE_PATH.
+        // When no bitmap comes back, no file is written and the share items send text only.
         if (null != bitmap) {
             inviteImageQRCode.setImageBitmap(bitmap);
             try {
                 // The caption asks the user to scan the QR code or enter the number at the front
                 // desk on today's date, formatted as year, month and day with Chinese unit
                 // characters.
-                Global.compressAndGenImage(Global.drawNewBitmap(bitmap, "请于" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "在本地前台扫描该二维码或输入号码取卡"), FILE_PATH, 35);
+                Global.compressAndGenImage(Global.drawNewBitmap(bitmap, "请于" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "在本地前台扫描该二维码或输入号码取卡"), imagePath, 35);
             } catch (IOException e) {
                 // A write failure only shows a toast with the exception message, and the screen
-                // stays usable.
+                // stays usable. Whatever part of the file got written is removed, so the shares
+                // fall back to text instead of attaching a broken image.
+                new File(imagePath).delete();
                 this.makeToast("" + e.getMessage());
                 e.printStackTrace();
             }
@@ -152,27 +199,9 @@
                         // text; any other item only dismisses the dialog.
                         HashMap<String, Object> item = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
                         if (item.get("ItemText").equals("微信好友")) {
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            // WeChat is asked for an image share of the saved JPEG, while the SMS
-                            // share sets no share type and sends the title, the code and the same
-                            // image path.
-                            sp.setShareType(Platform.SHARE_IMAGE);
-                            sp.setTitle("智慧办公-会员分享");
-                            sp.setText(invitationCode);
-                            sp.setImagePath(FILE_PATH);
-                            Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                            // Registering the activity as listener routes the result to
-                            // onComplete, onError or onCancel below.
-                            wx.setPlatformActionListener(InviteActivity.this);
-                            wx.share(sp);
+                            shareToWechat();
                         } else if (item.get("ItemText").equals("短信")) {
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setTitle("智慧办公-会员分享");
-                            sp.setText(invitationCode);
-                            sp.setImagePath(FILE_PATH);
-                            Platform shortMessagePlatform = ShareSDK.getPlatform(ShortMessage.NAME);
-                            shortMessagePlatform.setPlatformActionListener(InviteActivity.this);
-                            shortMessagePlatform.share(sp);
+                            shareBySms();
                         }
 
                         shareDialog.dismiss();
@@ -184,6 +213,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when this screen's image is on disk and not empty. It is checked at share time, so a
+     * missing or failed write never reaches ShareSDK as an attachment.
+     */
+    private boolean hasSavedImage() {
+        File image = new File(imagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Shares the saved JPEG as an image when it exists, and otherwise the title and code as text.
+     */
+    private void shareToWechat() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle("智慧办公-会员分享");
+        sp.setText(invitationCode);
+        if (hasSavedImage()) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImagePath(imagePath);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        // Registering the activity as listener routes the result to onComplete, onError or
+        // onCancel below.
+        wx.setPlatformActionListener(this);
+        wx.share(sp);
+    }
+
+    /**
+     * Sends the title and the code by SMS with no share type, attaching the saved JPEG only when
+     * it exists.
+     */
+    private void shareBySms() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle("智慧办公-会员分享");
+        sp.setText(invitationCode);
+        if (hasSavedImage()) {
+            sp.setImagePath(imagePath);
+        }
+        Platform shortMessagePlatform = ShareSDK.getPlatform(ShortMessage.NAME);
+        shortMessagePlatform.setPlatformActionListener(this);
+        shortMessagePlatform.share(sp);
     }
 
     @Override
